Image slots always load their thumbnail decoded to 128×128 pixels, whatever size the slot really has on screen. On dense displays or larger slots the picture looks soft. On small slots the work is wasted. If the slot is later laid out at another size, the thumbnail keeps the old resolution.

Thumbnails should match the image view's actual laid-out size. That includes slots that have no size yet when the path is set, and slots that change size later. Switching or clearing the path must never let an earlier thumbnail land in the slot.

Today `setImagePath` stores the path, blanks the image view, bumps `requestCounter` and then asks Picasso for the file with `centerCrop().resize(128, 128)`. The file is either the local path wrapped in a `File` or whatever the fetcher hands back. The 128 is a fixed pixel count. It does not follow density or the slot's layout size, so the bitmap is scaled up or down to fill the `ImageView`. The header comment describes exactly that 128×128 behaviour.

The owner creates the item view with `new ImageItemView(getContext())`, sets the fetcher, and calls `setImagePath(value)` straight away, before the view has been attached or measured. So at the moment the direct load is issued, `imageView.getWidth()` and `getHeight()` are probably both 0. Simply swapping the constants for the view's current size would therefore not work on its own. The first request has to wait until the view has been laid out.

My plan is to separate "which file should this slot show" from "issue the Picasso request". A new field `thumbnailFile` holds the file once it is known. That is the local file in the direct case, or the fetcher's result in the callback after the `requestId` check. Two more fields, `loadedWidth` and `loadedHeight`, record the view size the current request was made for. A helper `loadThumbnail(file)` stores the file and calls `requestThumbnail()`. That method reads the image view's width and height, returns without doing anything if either is not positive, and otherwise records the size and calls `resize(width, height)` with the same `centerCrop()` as before.

The deferral lives in an `onLayout` override. `FrameLayout` lays out its children inside `super.onLayout`, so after that call the image view's size is final for this pass. If `thumbnailFile` is set and the view's size differs from `loadedWidth`/`loadedHeight`, the thumbnail is requested again. This covers both cases in one condition. For the first load, the recorded size is still 0×0. For a later resize, the slot has a new size.

If the slot is hidden and gets a zero size, `requestThumbnail` bails out without touching the recorded size. When the slot comes back at the same size as before, nothing is reloaded, which is what I want. Once a request is made, the size matches and further layout passes do nothing. So a layout triggered by Picasso setting its drawable cannot loop.

I considered Picasso's own `fit()`, which also defers until the target is measured. It only measures once, though, and a slot that is laid out again at a different size would keep the first resolution. It also keeps the sizing logic out of sight, in a class that already does its own request bookkeeping with `requestCounter`. Doing it in `onLayout` keeps the whole thumbnail lifecycle in one place and makes the resize case explicit.

Deferring opens a gap that did not exist before. Picasso cancels an earlier request for an `ImageView` only when a new `into` is issued for the same view. With deferral, a new path may sit waiting for layout while the previous path's request is still decoding, and that old bitmap would then land in the slot. The same happens today when `setImagePath(null)` follows a direct load, or when a fetch is still running for the new path. `requestCounter` only guards fetcher callbacks, not Picasso requests already handed off. So `setImagePath` now calls `Picasso.with(getContext()).cancelRequest(imageView)` and resets `thumbnailFile` and the recorded size before blanking the image. An old `onLayout` then cannot revive the previous file, and a pending decode cannot overwrite the blank slot.

For ordering, the reset happens before the early `return` for a null path. A null path therefore leaves `thumbnailFile` null, and `onLayout` never loads anything into an empty slot. In the fetcher branch, `thumbnailFile` stays null until the callback passes both its null-file check and its `requestId` check. A stale fetch result never becomes the slot's file, and the comment on those checks stays accurate. If the fetcher answers synchronously inside `fetch`, `loadThumbnail` runs before layout, finds a zero size, and waits for `onLayout` like the direct case.

An example with a direct path. Take a slot that ends up laid out at 240×240 px, with `setImagePath("/sdcard/a.jpg")` called before attach. The present lines request a 128×128 decode, which is then stretched to 240×240. The new lines issue no request at that moment because the width is 0. The first `onLayout` sees 240×240 against a recorded 0×0 and requests `resize(240, 240)`. If the slot is later relaid out at 180×180, another request at 180×180 replaces it.

A second example with a clear. A path is set on an already laid-out slot and is then followed quickly by `setImagePath(null)`. Today the first request's decoded bitmap can still appear after the blanking, and `getImageFileAbsPath()` returns null, so the owner shows the add button over a picture. With the cancel in place, the slot stays blank.

Callers see no API change. `setFileFetcher`, `setImagePath`, `getImageFileAbsPath` and the public button fields behave as before. Only the decoded resolution and the stale-result handling differ. The header comment needs updating because it names the 128×128 size. I will keep the `requestCounter` comment, which stays true. A Robolectric-style test should pin down four things. No load happens while the view is 0×0. Exactly one load happens at the laid-out size after layout. A relayout at the same size does not reload. Setting null or a new path cancels the earlier request, so no old bitmap reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one image slot inflated from a layout, and exposes its open, more, add and border subviews
  * as public fields for the owner to wire up and toggle. setImagePath stores the path, blanks the
- * image and loads a 128x128 center-cropped thumbnail through Picasso. The thumbnail comes straight
- * from the local file, or, when a FileFetcher has been set, from the file the fetcher returns
+ * image, cancels any thumbnail request still running for an earlier path and loads a center-cropped
+ * thumbnail through Picasso, sized to the image view. While the view has no size yet the load waits
+ * for layout, and a later change of size loads the thumbnail again at the new size. The thumbnail
+ * comes straight from the local file, or, when a FileFetcher has been set, from the file the fetcher returns
  * through its callback. A counter tags each call so that a late fetcher result for an earlier path
  * is discarded. Set the fetcher before setImagePath for it to apply to that path.
  */
@@ -33,6 +35,14 @@
      * it started and draws only if it still matches.
      */
     private int requestCounter = 0;
+    /**
+     * File whose thumbnail this slot shows: the local file, or the file the fetcher returned. Null
+     * while the slot is empty or a fetch is still running.
+     */
+    private File thumbnailFile = null;
+    /** Size of the image view the current thumbnail request was made for; 0 while none is made. */
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
 
     public View openButton;
     public View moreButton;
@@ -69,7 +79,11 @@
     public void setImagePath(final String imagePath) {
         this.imagePath = imagePath;
 
-        // clear image
+        // stop any thumbnail request still running for an earlier path, then clear image
+        Picasso.with(getContext()).cancelRequest(imageView);
+        thumbnailFile = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
         imageView.setImageBitmap(null);
 
         // results of older requests are dropped once a newer one has started, or a null path is set
@@ -81,7 +95,7 @@
 
         // Without a fetcher the path is read as a local file path and loaded directly.
         if (fileFetcher == null) {
-            Picasso.with(getContext()).load(new File(this.imagePath)).centerCrop().resize(128, 128).into(imageView);
+            loadThumbnail(new File(this.imagePath));
         } else {
             fileFetcher.fetch(this.imagePath, new CommonUtils.Callback<File>() {
                 @Override
@@ -93,10 +107,42 @@
                     if (requestId != requestCounter) {
                         return;
                     }
-                    Picasso.with(getContext()).load(file).centerCrop().resize(128, 128).into(imageView);
+                    loadThumbnail(file);
                 }
             });
         }
     }
 
+    /**
+     * Remembers the file this slot shows and requests its thumbnail. While the image view has not
+     * been laid out yet the request waits for onLayout.
+     */
+    private void loadThumbnail(final File file) {
+        thumbnailFile = file;
+        requestThumbnail();
+    }
+
+    private void requestThumbnail() {
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
+        Picasso.with(getContext()).load(thumbnailFile).centerCrop().resize(width, height).into(imageView);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (thumbnailFile == null) {
+            return;
+        }
+        // first layout after the file became known, or the slot now has another size
+        if (imageView.getWidth() != loadedWidth || imageView.getHeight() != loadedHeight) {
+            requestThumbnail();
+        }
+    }
+
 }
